Calling upsert for an id that already has a hologram replaces its lines but ignores the location it is given. A hologram that should follow a moved sign, block or spawn point stays where it was first created unless the caller remembers to call updateLocation separately. upsert should put an existing hologram at the location passed in, including when that location is in a different world.

Today upsert only calls create when the id is untracked or when update returns false. update takes just the id and the lines. It clears the hologram and re-appends each line, and it never looks at the location. So a second upsert with new coordinates leaves the hologram at its original spot. The header comment describes this accurately for lines and says nothing about position, so callers could easily assume that "upsert" covers the location as well. Take a hologram first created at x=10, y=64, z=10 and upserted again at y=65 in the same world. Under the present lines it keeps showing at y=64 with the new text. Under the new lines it is teleported to y=65 and then gets its new text.

The code already suggests two ways to fix this. One is to always go through create, which calls delete and then rebuilds. That throws away the existing hologram on every refresh and causes visible flicker. The other is to reuse the existing teleport path, which keeps the hologram object and its registration. I take the teleport path for moves within the same world. I pass the location into update and compare it with the hologram's current world and x, y, z. I deliberately do not use Location.equals, because that also compares yaw and pitch. A caller's location with some yaw would then never match, and every upsert would teleport for nothing.

A move to another world is the awkward case. I would rather not depend on how teleport handles a world change. So when the worlds differ, update returns false before it touches any lines. upsert then falls through to create, which already deletes the old hologram and builds a fresh one at the new location. Take a hologram in world A that is upserted at the same coordinates in world B. Today it stays in A. Afterwards the one in A is deleted and a new one exists in B with the given lines. Because the check runs before clearLines, a false return never leaves a half-cleared hologram behind.

The comparison uses Double.compare on each coordinate, so an exact repeat of the same location does nothing to the position. The world check calls equals on the hologram's world, which is not null, so a location whose world is null simply counts as different and leads to a rebuild. updateLocation, setLine, delete and deleteAll are unchanged. The header comment has to be corrected, because upsert no longer rebuilds only for untracked ids.

A test should pin down four things. A repeated upsert at identical coordinates never teleports. A same-world move teleports without recreating the hologram. A cross-world move results in exactly one delete followed by a create. Differing yaw or pitch alone causes no teleport.

@@ -1,8 +1,9 @@
 /*
  * Backs holograms with the HolographicDisplays API and holds the hologram objects it creates in a
- * concurrent map keyed by id. upsert rebuilds only when the id is untracked; otherwise it clears
- * and re-appends every line, so the line count can change in place. displayRange is accepted but
- * never applied.
+ * concurrent map keyed by id. upsert rebuilds only when the id is untracked or the new location is
+ * in another world; otherwise it teleports the hologram if its position differs, then clears and
+ * re-appends every line, so the line count can change in place. displayRange is accepted but never
+ * applied.
  */
 package libs.com.gpplugins.gplib.holograms.impl;
 
@@ -37,7 +38,7 @@
 
     @Override
     public void upsert(String id, Location location, List<String> lines, int displayRange) {
-        if (!hologramById.containsKey(id) || !update(id, lines)) {
+        if (!hologramById.containsKey(id) || !update(id, location, lines)) {
             create(id, location, lines);
         }
     }
@@ -58,10 +59,17 @@
         }
     }
 
-    private boolean update(String id, List<String> lines) {
+    private boolean update(String id, Location location, List<String> lines) {
         Hologram hologram = hologramById.get(id);
         if (hologram == null)
             return false;
+        if (!isAt(hologram, location)) {
+            // A move to another world is left to a full rebuild; within the same world the
+            // hologram is teleported so it keeps its registration.
+            if (!hologram.getWorld().equals(location.getWorld()))
+                return false;
+            hologram.teleport(location);
+        }
         // Clearing and then re-appending replaces all lines, so the new count may differ from the
         // old one.
         hologram.clearLines();
@@ -69,6 +77,16 @@
             hologram.appendTextLine(s);
         }
         return true;
+    }
+
+    /**
+     * Compares world and coordinates only; yaw and pitch do not matter for a hologram.
+     */
+    private static boolean isAt(Hologram hologram, Location location) {
+        return hologram.getWorld().equals(location.getWorld())
+                && Double.compare(hologram.getX(), location.getX()) == 0
+                && Double.compare(hologram.getY(), location.getY()) == 0
+                && Double.compare(hologram.getZ(), location.getZ()) == 0;
     }
 
     @Override
